RulerDialog carries more state and ceremony than its small job needs. The page address is fixed, yet it sits in a mutable property that is filled in while the view is created, and the view binding is a class-wide property although only view creation needs it. The two dismiss handlers are written as full anonymous classes, and onStart looks up the window repeatedly and applies the same size twice. Simplify this so that the dialog's fixed settings are easy to find and change. What the user sees, how the dialog closes and how callers create it must stay the same.

The dialog does three things: it shows one fixed page, closes on a touch or on the close button, and sizes its window. The code is correct, but it says several of these things in a roundabout way. rulerUrl is a private var that is declared with a placeholder and then overwritten in onCreateView with the only address it ever takes. A reader who sees a mutable property expects somebody to vary it, and nobody does.

The binding has a similar problem. bind is a lateinit property, but it is assigned at the top of onCreateView, used there for llWeb, root and ivClose, and returned from there as bind.root. As a property it also keeps a reference to the view hierarchy for as long as the fragment object holds it, with no benefit. A local val gives it the right lifetime, and the compiler then guarantees that it is initialised. mAgentWeb is different: it has to outlive onCreateView because the fragment releases it later, so it stays a property.

For the address I choose a constant in a private companion object. A local val next to the AgentWeb call would also work and would be slightly shorter. However, the address is the one piece of configuration in this class, and I would like it at the top instead of between the inflate call and the layout params. Keeping it private means that the class offers nothing new to the outside. The comment above the AgentWeb builder mentions rulerUrl by name, so it has to follow the rename.

I do not turn the address into a constructor parameter or a fragment argument. InviteGiftActivity creates the dialog as RulerDialog() with no arguments, and a fragment also needs its no-argument constructor so that the framework can recreate it. A configurable address would be a feature that nothing here asks for.

The two listeners each wrap a tiny body in an object expression. Both View.OnTouchListener and View.OnClickListener are Java interfaces with a single method, so Kotlin accepts a lambda for each. The touch listener must still return true, because that is what consumes the event, so its lambda calls dismiss() and ends with true as its last expression. Neither handler reads its parameters, so the touch lambda uses underscores for both and the click lambda ignores its implicit one. MotionEvent is then no longer mentioned, and its import can go.

onStart has the real duplication. It fetches the window into win, fills in params, assigns them back, and then calls setLayout with a width and a height that it reads through dialog!!.window!!.attributes twice more. That is the same window and the same attributes that were assigned on the line before. Assigning Window.attributes already copies the values and notifies the window of the change, and setLayout does the same again for width and height only. I therefore keep the assignment and drop the setLayout call together with its comment.

The assignment itself must not be dropped along with it. win.attributes returns the window's own LayoutParams object, so changing its fields in place would look sufficient, but the window only reacts once the setter runs. Writing it as win.attributes = win.attributes.apply { ... } keeps that step visible, and a short comment says that it covers the size too. Inside apply, the names width, height, gravity, dimAmount and windowAnimations resolve to the LayoutParams receiver. The explicit Window type on win is not needed either, so that import goes as well.

With actual values, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines the window receives attributes with width -1 and height -2, and then setLayout(-1, -2) sends the same pair a second time. Under the new lines it receives -1 and -2 once, together with centre gravity, a dim amount of 0.3 and the BottomDialogAnim animation. The final attributes are identical.

For input handling, take an ACTION_DOWN event that reaches the root. The present onTouch calls dismiss() and returns true, and the lambda does exactly the same. If a further event still arrives before the dialog is gone, both forms call dismiss() again and consume it, so the behaviour does not differ there. A click on ivClose calls dismiss() in both cases. The unqualified call refers to the fragment's method from inside the lambda just as it does from inside the object expression.

A fragment test, if one is added, should pin down the observable results instead of the structure. After onStart, the window attributes should hold MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER and 0.3f. A touch on the root should be reported as consumed and dismiss the dialog, and a click on ivClose should dismiss it too. The size is the check I care about most, because it is the only place where a framework call disappears.

@@ -8,10 +8,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -20,9 +18,13 @@
 import com.seldeno.app.databinding.ViewDialogRuleBinding
 
 class RulerDialog: DialogFragment() {
+	private companion object {
+		// The only page this dialog shows.
+		const val RULER_URL = "https://h5.example/#/pages/invited/rule"
+	}
+
 	private lateinit var mAgentWeb: AgentWeb
-	private lateinit var bind: ViewDialogRuleBinding
-	private var rulerUrl = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		isCancelable = true
@@ -33,31 +35,23 @@
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		bind = ViewDialogRuleBinding.inflate(layoutInflater, container, false)
-		rulerUrl = "https://h5.example/#/pages/invited/rule"
+		val bind = ViewDialogRuleBinding.inflate(layoutInflater, container, false)
 		val params = LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT
 		)
-		// The web content fills llWeb through MATCH_PARENT params and starts loading rulerUrl at
+		// The web content fills llWeb through MATCH_PARENT params and starts loading RULER_URL at
 		// once.
 		mAgentWeb = AgentWeb.with(this)
 			.setAgentWebParent(bind.llWeb, params)
 			.closeIndicator()
-			.createAgentWeb().go(rulerUrl)
+			.createAgentWeb().go(RULER_URL)
 		// A touch that reaches the root dismisses the dialog, and returning true consumes it.
-		bind.root.setOnTouchListener(object : View.OnTouchListener {
-			override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-				dismiss()
-				return true
-			}
-		})
-		bind.ivClose.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View?) {
-				dismiss()
-			}
-
-		})
+		bind.root.setOnTouchListener { _, _ ->
+			dismiss()
+			true
+		}
+		bind.ivClose.setOnClickListener { dismiss() }
 
 		return bind.root
 	}
@@ -68,18 +62,15 @@
 	 */
 	override fun onStart() {
 		super.onStart()
-		val win: Window = dialog!!.window!!
-		val params: WindowManager.LayoutParams = win.attributes
-		params.width =
-			WindowManager.LayoutParams.MATCH_PARENT // 以便Dialog 宽度充满整个屏幕
-		params.height =
-			WindowManager.LayoutParams.WRAP_CONTENT
-		params.gravity = Gravity.CENTER
-		params.dimAmount = 0.3f
-		params.windowAnimations = R.style.BottomDialogAnim
-		win.attributes = params
-		// Applies the width and height stored in the attributes just set.
-		win.setLayout(dialog!!.window!!.attributes.width, dialog!!.window!!.attributes.height)
+		val win = dialog!!.window!!
+		// Assigning the attributes back applies all of them, width and height included.
+		win.attributes = win.attributes.apply {
+			width = WindowManager.LayoutParams.MATCH_PARENT // 以便Dialog 宽度充满整个屏幕
+			height = WindowManager.LayoutParams.WRAP_CONTENT
+			gravity = Gravity.CENTER
+			dimAmount = 0.3f
+			windowAnimations = R.style.BottomDialogAnim
+		}
 	}
 
 	override fun onDestroy() {
